Every time the publish wizard opens, the upload target page preselects whichever target sorts first alphabetically. The panel only keeps a choice while it is alive, so someone who always publishes to the same place has to pick it again on every run. The page should start on the target the user last picked, across wizard runs and restarts. It must tell apart targets that share a title but come from different upload services. If that target no longer exists, the page should fall back as it does now, without forgetting the user's earlier pick.

Today setup captures the current selection in previous, reloads every UploadService, sorts the collected profiles by title and looks previous up again with indexOf. If it is found, it is reselected. Otherwise index is -1 and setSelectedIndex(0) picks the first entry. That covers a reload within one session, such as after addFolder. It does nothing for a new session: the wizard builds this panel in its own constructor, so a freshly opened wizard probably starts with an empty list, previous is null, and the first title in sort order wins every time.

The missing piece is memory that outlives the panel. java.util.prefs.Preferences is part of the standard library and is the natural place for a small per-user choice like this. A user node for the package keeps the value next to the wizard it belongs to, and it needs no file handling in this class. I store two strings: the profile's title and the class name of the service that listed it.

Title alone is not enough. The sort comment already expects titles that compare equal from different services. A folder and a remote target could both be called "Backup", and with only the title I could not say which one the user meant. I cannot persist the profile itself, because I know nothing about its serialised form, and equals only helps within a session. Service class name plus exact title is the most specific identity I can build from what the interfaces offer.

To know which service listed a profile, I need its origin. getSelectedService does not fit. It asks isCompatible of each service in registration order, so a profile that two services accept maps to the first of them, not necessarily to the one that produced it. So setup now records, while loading, which service returned each instance, in a map keyed by identity. Identity is right because setListData puts exactly those instances into the model, and getSelectedValue hands them back. An equals-based map would merge equal profiles from different services, which is the case I want to keep apart. If one instance came back from two services, putIfAbsent gives it to the first. I leave getSelectedService as it is: routing connection tests through the recorded origin would change which service is tested, and that is not part of this task.

When should the choice be saved? I tie it to the selection listener, because that is where a user's pick becomes final: it already skips getValueIsAdjusting events and updates Next there. The catch is that setup triggers the same listener itself. setListData clears the selection, which is harmless because rememberSelection does nothing without a selection. But the fallback setSelectedIndex(0) would overwrite a remembered target with the first entry whenever that target is temporarily missing, for example while its extension is not installed. So setup raises a reloading flag around setListData and setSelectedIndex, in a try/finally. The listener then still updates Next but does not store anything. Flags can be fragile, but everything runs on the EDT and the window is two calls wide, so it is safe here.

The lookup order in setup becomes: first the in-session previous, found by equals as before; then the remembered target; then index 0. The in-session choice must win, because it is what the user chose moments ago, and a reload after addFolder must not jump back to a stored pick. rememberedIndex scans the sorted list for the first profile whose title equals the stored one exactly and whose recorded origin has the stored class name. It returns -1 when either key is missing or nothing matches, and the existing ternary then turns that into index 0. The comment above indexOf describes only the old two-way choice, so it has to describe the new order.

addFolder needs one more step. It calls setup and then setSelectedValue(folder, true). If setup's own choice is already the new folder, for instance because it sorts first, setSelectedValue changes nothing and no selection event fires, so the folder would never be stored. Calling rememberSelection after setSelectedValue covers that. If no equal entry exists, whatever setup selected is stored instead. That is acceptable, because setup's selection at that point is the previous or remembered target or the first entry.

Here is an example. Take three profiles titled "Archive", "Blog" and "Zeta", and suppose the user picked "Blog" in an earlier run. Today a new panel's setup gets previous null, indexOf gives -1, and "Archive" at index 0 is selected. With the new lines, indexOf still gives -1. rememberedIndex then finds "Blog" at index 1 with a matching origin class, so setSelectedIndex(1) selects it. Because reloading is true, the listener only enables Next.

A second example: the stored pair is "Backup" and the class of FolderUploadService, and the list holds two "Backup" entries, one from another service first and the folder one second. Plain indexOf on titles would pick the first. The class check skips it and selects the folder entry. If the folder has been removed, nothing matches, index 0 is selected, and the stored pair stays untouched for a later run in which it may return.

Some edge cases. An empty list still selects nothing and leaves Next disabled, as the existing comment says. Preferences.put rejects null values, but the sort already calls getTitle on every profile and compareToIgnoreCase on the result, so titles are assumed non-null. Preferences also rejects values longer than its maximum value length, which a list title will not approach. get and put do not throw on backing-store trouble; the store is flushed lazily, which is fine for a convenience value. origins is cleared and refilled on every setup, so it never refers to profiles that are no longer listed. The worker in testConnection never touches it, because it still reads profile and service on the calling thread.

Nothing callers rely on changes shape. setup, getSelectedProfile, getSelectedService and testConnection keep their signatures. setup still finishes synchronously with Next set from the final state. The only visible difference is which entry is preselected when the in-session selection is absent. The file's header comment claims setup merely tries to keep the previous choice, so I extend it to mention the remembered fallback. The services field comment stays true.

A test should use a scratch preferences node, or clear the two keys before and after, so it does not leak into the user's real settings. It should check four things. A fresh panel with stored keys selects the matching profile. The fallback to the first entry leaves the stored keys unchanged. Equal titles are told apart by service class. And a user selection after setup, as well as addFolder when setup already chose the folder, writes the new pair.

@@ -1,7 +1,9 @@
 /*
  * Lists the upload targets gathered from every registered UploadService, sorted by title, in a
  * single-selection list, and keeps the wizard's Next button in step with whether one is selected.
- * setup rebuilds the list and tries to keep the previous choice. addFolder registers a chosen
+ * setup rebuilds the list and tries to keep the previous choice; failing that, it falls back to
+ * the target the user picked last, which is remembered across wizard runs in the user
+ * preferences by title and by the class of the service that listed it. addFolder registers a chosen
  * directory through FolderUploadService and reselects it. getSelectedService maps the chosen
  * profile back to the first service that accepts it, and testConnection runs that service's
  * validation on a worker thread, reporting the outcome through a callback.
@@ -13,11 +15,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -43,6 +48,14 @@
      * Logs failures raised inside a connection test.
      */
     private static final Logger LOG = Logger.getLogger(UploadProfilesPanel.class.getName());
+    /**
+     * Holds the last target the user picked, so a new wizard can start on it.
+     */
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(UploadProfilesPanel.class);
+    /** Preference key for the title of the last picked target. */
+    private static final String LAST_TITLE_KEY = "uploadProfile.title";
+    /** Preference key for the class name of the service that listed the last picked target. */
+    private static final String LAST_SERVICE_KEY = "uploadProfile.service";
 
     private final PublishWizard wizard;
     private final JList<UploadProfile> list = new JList<>();
@@ -51,6 +64,17 @@
      * once.
      */
     private final List<UploadService> services = new ArrayList<>();
+    /**
+     * Maps every listed profile instance to the service whose loadProfiles returned it. Keyed by
+     * identity, because the list holds exactly these instances and equal profiles from different
+     * services must stay apart. Refilled by setup.
+     */
+    private final Map<UploadProfile, UploadService> origins = new IdentityHashMap<>();
+    /**
+     * True while setup replaces the list, so that its own selection changes are not remembered
+     * as the user's choice.
+     */
+    private boolean reloading;
 
     public UploadProfilesPanel(PublishWizard wizard) {
         this.wizard = wizard;
@@ -72,32 +96,55 @@
         });
         list.addListSelectionListener(e -> {
             // Ignores intermediate events, such as those during a mouse drag, and updates Next
-            // only for the final selection.
+            // only for the final selection. A final selection that does not come from setup is
+            // stored as the target to start on next time.
             if (!e.getValueIsAdjusting()) {
                 wizard.setNextEnabled(!list.isSelectionEmpty());
+                if (!reloading) {
+                    rememberSelection();
+                }
             }
         });
     }
 
-    /** (Re)loads the upload profiles, keeping the selection when it still exists. */
+    /**
+     * (Re)loads the upload profiles, keeping the selection when it still exists and otherwise
+     * starting on the target picked last.
+     */
     void setup() {
         // Captured before setListData replaces the model and clears the selection.
         UploadProfile previous = list.getSelectedValue();
         services.clear();
+        origins.clear();
         services.addAll(ExtensionFramework.getServices(UploadService.class));
         List<UploadProfile> profiles = new ArrayList<>();
         for (UploadService service : services) {
-            profiles.addAll(service.loadProfiles());
+            for (UploadProfile profile : service.loadProfiles()) {
+                profiles.add(profile);
+                // Should one instance come from two services, the first one keeps it.
+                origins.putIfAbsent(profile, service);
+            }
         }
         // Sorts case-insensitively. Titles that compare equal keep their service order, because
         // List.sort is stable.
         profiles.sort((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        list.setListData(profiles.toArray(new UploadProfile[0]));
         // The lookup relies on UploadProfile.equals. When the previous profile is gone or was
-        // null, indexOf gives -1 and the first entry is chosen. On an empty list,
-        // setSelectedIndex(0) selects nothing, so Next ends up disabled.
+        // null, indexOf gives -1 and the target remembered from an earlier run is tried, by
+        // title and service class; when that is missing too, the first entry is chosen. On an
+        // empty list, setSelectedIndex(0) selects nothing, so Next ends up disabled.
         int index = profiles.indexOf(previous);
-        list.setSelectedIndex(index >= 0 ? index : 0);
+        if (index < 0) {
+            index = rememberedIndex(profiles);
+        }
+        // The selection events fired here are setup's own and must not overwrite the remembered
+        // choice, in particular not with the fallback to the first entry.
+        reloading = true;
+        try {
+            list.setListData(profiles.toArray(new UploadProfile[0]));
+            list.setSelectedIndex(index >= 0 ? index : 0);
+        } finally {
+            reloading = false;
+        }
         // Set directly so that Next matches the final state even when no selection event fires.
         wizard.setNextEnabled(!list.isSelectionEmpty());
     }
@@ -110,9 +157,47 @@
             // Reloads so the new folder appears in the list before it is selected.
             setup();
             // Selects by equals and scrolls it into view. If no equal entry exists, the selection
-            // made by setup stays.
+            // made by setup stays. Stored explicitly, because no selection event fires when setup
+            // already picked this entry; either way the entry now selected is remembered.
             list.setSelectedValue(folder, true);
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Stores the selected target as the one to start on in later wizard runs. Does nothing
+     * without a selection or when the service that listed the target is unknown.
+     */
+    private void rememberSelection() {
+        UploadProfile profile = list.getSelectedValue();
+        UploadService origin = profile == null ? null : origins.get(profile);
+        if (origin == null) {
+            return;
+        }
+        PREFERENCES.put(LAST_TITLE_KEY, profile.getTitle());
+        PREFERENCES.put(LAST_SERVICE_KEY, origin.getClass().getName());
+    }
+
+    /**
+     * Finds the remembered target in the freshly loaded profiles: the first one, in list order,
+     * whose title equals the stored one exactly and whose service has the stored class. Returns
+     * -1 when nothing is stored or nothing matches.
+     */
+    private int rememberedIndex(List<UploadProfile> profiles) {
+        String title = PREFERENCES.get(LAST_TITLE_KEY, null);
+        String serviceName = PREFERENCES.get(LAST_SERVICE_KEY, null);
+        if (title == null || serviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            UploadProfile profile = profiles.get(i);
+            UploadService origin = origins.get(profile);
+            if (origin != null && title.equals(profile.getTitle())
+                    && serviceName.equals(origin.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     UploadProfile getSelectedProfile() {
